Promotion data can only be replaced by clearing the whole table and then saving the new rows as two separate steps. Several screens and services already do exactly this. If the save fails or the process dies between the two steps, the table is left empty. A reader running at the same moment can also see it empty.

It is also impossible to drop just the rows of one promotion variety, or a single row, without wiping everything else.

I want the whole table, or all rows of one variety, replaced as one all-or-nothing step. I also want removal by variety and by id.

Today the class offers three write paths. `saveAllPromotionInfo` and `saveSinglePromotionInfo` are thin wrappers over `Box.put`. `emptyAllPromotionInfo` is a wrapper over `Box.removeAll`. Each of these fetches the store, bails out when it is null or closed, and then makes one call on the box. Each call is its own ObjectBox transaction. Nothing in the class groups two operations together.

The callers use these pieces in a fixed pattern. The load screen, the import screen and the web socket service each call `emptyAllPromotionInfo` and then `saveAllPromotionInfo` with a fresh list. Because those are two transactions, there is a window in which the promotion table is committed empty.

Several things can go wrong in that window. If `put` throws, because of a bad id or a full disk, the old rows are already gone. If the process is killed in between, the app restarts with no promotions at all. Another thread can also read an empty list in between, for example the machine state service calling `queryAllPromotionInfo`. That is the real weakness: a replace is expressed as two unrelated commits.

The fix is to offer replacement as one operation that runs both steps inside `boxStore.runInTx`. If anything inside the runnable throws, ObjectBox aborts the whole transaction and the previous rows stay. Readers only ever see the state before or after.

I considered making `emptyAllPromotionInfo` and `saveAllPromotionInfo` cooperate, for example by holding a transaction open across calls. That would change the contract of two methods that callers rely on separately, and it would leave transaction state dangling between calls. A single method that takes the new list is the honest shape.

For null or empty input, the new whole-table replace simply clears the table. That is exactly what callers get today from `emptyAllPromotionInfo` followed by `saveAllPromotionInfo` with an empty list, because the save returns early.

Callers also care about one variety in particular. The load screen and the web socket service both query variety 105 around the clear. That suggests they want to treat that group on its own. There is currently no way to remove rows by variety at all.

So I am adding three more operations:
- a removal by variety, using the same `equal(PromotionInfo_.promotionVariety, variety)` condition that `queryAllPromotionInfoWithVariety` already builds, finished with `Query.remove()`;
- a transactional replace of one variety, which removes those rows and puts the new list inside one `runInTx`;
- a removal by id.

For removal by id, I deliberately use the same query-on-id approach that `queryPromotionInfoWithId` uses, and return whether the removed count was above zero. That keeps the id handling consistent within the class. It also avoids depending on the return type of `Box.remove(long)`.

Take an example table with rows id 1 at variety 105, id 2 at variety 101, and id 3 at variety 105.
- Under the present lines, the only way to refresh the 105 group is to call `emptyAllPromotionInfo`, which also deletes row 2, and then save everything again.
- Under the new lines, removing variety 105 returns 2 and leaves row 2 alone.
- Replacing variety 105 with a list holding one entity of id 0 leaves row 2 plus one newly inserted row with a fresh id, all committed together.
- Replacing the whole table with null leaves the table empty, which matches today's clear-then-save of nothing.

There are a few edge cases to document.
- The variety replace puts the given entities as they are. It does not check their `promotionVariety`, and I do not want to guess at the entity's accessors. A listed entity whose id matches an existing row of another variety will overwrite that row, as `put` always does. The Javadoc says so.
- Ids behave as in `saveAllPromotionInfo`: id 0 inserts, any other id overwrites.
- When the store is null or closed, the replace methods do nothing, like the other writers. The remove methods return 0 or false, which is the same result as when nothing matched.

The anonymous `Runnable` captures the list and the box, so those parameters and locals become `final`. I use an anonymous class rather than a lambda to stay in the older style of the surrounding Android code. Query objects are built and used on the spot, the same way the existing query methods do it.

The file header describes what the class can do and what it returns while the store is unavailable. It needs to mention the removals and the single-transaction replacements. It also needs to say that removals report 0 or false rather than null, so the comment stays true.

No existing method changes behaviour. Every current caller line compiles and gets the same result. Moving callers such as the load screen, the import screen and the web socket service over to the atomic replace is a follow-up in those files.

Tests should pin down several things:
- A whole-table replace with a list leaves exactly that list.
- A replace with null or an empty list leaves the table empty.
- Removing by variety returns the number removed and keeps other varieties.
- Replacing a variety leaves rows of other varieties untouched.
- Removing a missing id returns false.
- If the put inside a replace throws, the rows from before the call survive, which shows the transaction really rolled back.

@@ -1,8 +1,11 @@
 /*
- * Keeps promotion rows in ObjectBox. It saves rows in bulk or singly, clears the table, and reads
- * all rows, the rows of one promotion variety, or one row by id. Every method fetches the BoxStore
- * from ObjectBoxManager on each call and does nothing, or returns null, while the store is null or
- * closed. The list queries sort by ascending id.
+ * Keeps promotion rows in ObjectBox. It saves rows in bulk or singly, clears the table, removes
+ * the rows of one promotion variety or one row by id, and reads all rows, the rows of one
+ * promotion variety, or one row by id. Replacing the whole table, or all rows of one variety,
+ * runs in a single transaction, so a failure leaves the old rows and readers never see the
+ * replacement half done. Every method fetches the BoxStore from ObjectBoxManager on each call
+ * and does nothing, returns null, or for the remove methods returns 0 or false, while the store
+ * is null or closed. The list queries sort by ascending id.
  */
 package com.nordatro.objectboxlib.operation;
 
@@ -47,6 +50,28 @@
         promotionInfoBox.put(infos);
     }
 
+    /**
+     * Clears the table and saves infos in one transaction, so if the save fails the old rows stay.
+     * Null or empty lists just clear the table. Ids are handled as in saveAllPromotionInfo.
+     */
+    public void replaceAllPromotionInfo(final List<PromotionInfo> infos) {
+        BoxStore boxStore = manager.getBoxStore();
+        if (boxStore == null || boxStore.isClosed()) {
+            return;
+        }
+
+        final Box<PromotionInfo> promotionInfoBox = boxStore.boxFor(PromotionInfo.class);
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                promotionInfoBox.removeAll();
+                if (infos != null && !infos.isEmpty()) {
+                    promotionInfoBox.put(infos);
+                }
+            }
+        });
+    }
+
 
     public void saveSinglePromotionInfo(PromotionInfo info) {
         if (info == null) {
@@ -69,6 +94,22 @@
 
         Box<PromotionInfo> promotionInfoBox = boxStore.boxFor(PromotionInfo.class);
         promotionInfoBox.removeAll();
+    }
+
+    /**
+     * Removes every row whose promotionVariety equals variety, compared as an exact number, and
+     * returns how many were removed. Gives 0 when nothing matched or the store is unavailable.
+     */
+    public long removePromotionInfoWithVariety(long variety) {
+        BoxStore boxStore = manager.getBoxStore();
+        if (boxStore == null || boxStore.isClosed()) {
+            return 0;
+        }
+
+        Box<PromotionInfo> promotionInfoBox = boxStore.boxFor(PromotionInfo.class);
+        return promotionInfoBox.query()
+                .equal(PromotionInfo_.promotionVariety, variety)
+                .build().remove();
     }
 
     public List<PromotionInfo> queryAllPromotionInfo() {
@@ -101,6 +142,32 @@
     }
 
     /**
+     * Removes the rows of one variety and saves infos in one transaction, so rows of other
+     * varieties are untouched and a failed save keeps the old rows. Null or empty lists just
+     * remove that variety. infos are saved as given, with ids handled as in saveAllPromotionInfo,
+     * so an entity whose id matches a row of another variety overwrites that row.
+     */
+    public void replacePromotionInfoWithVariety(final long variety, final List<PromotionInfo> infos) {
+        BoxStore boxStore = manager.getBoxStore();
+        if (boxStore == null || boxStore.isClosed()) {
+            return;
+        }
+
+        final Box<PromotionInfo> promotionInfoBox = boxStore.boxFor(PromotionInfo.class);
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                promotionInfoBox.query()
+                        .equal(PromotionInfo_.promotionVariety, variety)
+                        .build().remove();
+                if (infos != null && !infos.isEmpty()) {
+                    promotionInfoBox.put(infos);
+                }
+            }
+        });
+    }
+
+    /**
      * Filters on the id property through a query and findFirst, so an id with no row gives null.
      * Ids are unique, so at most one row can match.
      */
@@ -116,4 +183,20 @@
                 .build().findFirst();
     }
 
+    /**
+     * Removes the row with this id, filtering on the id property as queryPromotionInfoWithId does.
+     * Returns false when no row has the id or the store is unavailable.
+     */
+    public boolean removePromotionInfoWithId(long id) {
+        BoxStore boxStore = manager.getBoxStore();
+        if (boxStore == null || boxStore.isClosed()) {
+            return false;
+        }
+
+        Box<PromotionInfo> promotionInfoBox = boxStore.boxFor(PromotionInfo.class);
+        return promotionInfoBox.query()
+                .equal(PromotionInfo_.id, id)
+                .build().remove() > 0;
+    }
+
 }
